The filter's three lookup images are fixed for its whole life. They are decoded from drawables in the constructor, and a caller has no supported way to use a different map, for example a custom overlay.

The GL lifecycle is also fragile. After release deletes the textures, the slots still hold the old ids. A later build therefore uploads nothing, and prepare binds deleted textures.

I want callers to be able to replace any of the three lookup images at runtime, from any thread, and have the next frame use them. I also want release followed by build to give working textures again.

The class keeps two parallel arrays, `bitmaps` and `textures`, each of length 3. A value of -1 in `textures` means the slot has not been uploaded yet. `build` walks the slots and calls `GlUtils.loadTexture` only for entries that are still -1. `prepare` binds every slot that is not -1 to unit i + 3 and sets the matching sampler uniform. `release` calls `super.release()`, then passes the whole array to `glDeleteTextures` and does nothing else.

The first problem is in `release`. It deletes the GL names but leaves them in `textures`. Suppose build produced ids 5, 6 and 7. After release the array still reads 5, 6, 7. A following `build` sees no -1 and uploads nothing. The next `prepare` then binds 5, 6 and 7, which are no longer textures, so the shader samples nothing useful.

This matters whenever the filter is rebuilt on a new surface or after a pause. The fix is for release to delete only slots that hold an id and to put each of them back to -1. Then the -1 convention stays the single truth about whether a slot is uploaded. With the new lines, that same array reads -1, -1, -1 after release, and build uploads all three bitmaps again. The bitmaps themselves survive release, so this works.

The second problem is that nothing can change which image a slot uses. `bitmaps` is a public array, so a caller could overwrite an entry. That has no effect once the slot is uploaded, because build skips slots that are not -1 and nothing re-uploads. Writing into the array from the UI thread while the GL thread reads it is also unsafe.

I want a proper way to replace a slot's image. It takes a slot index from 0 to 2, in the order the constructor decodes the drawables, plus a bitmap. It stores the bitmap and marks the slot stale. A bad index or a null bitmap is rejected with an `IllegalArgumentException`, because a null would otherwise reach `loadTexture` later on the GL thread, far from the caller's mistake.

The actual upload has to happen on the GL thread, so I need two moments to pick it up. `build` already runs on that thread. `prepare` runs every frame, which lets a replacement take effect on the next frame without the caller having to rebuild. I considered uploading only in build. That would force callers to tear the filter down just to swap a map, and build is really meant for first setup.

To avoid writing the upload rule twice, I put it in one helper that handles a single slot. If the slot holds an id and is not stale, it returns. If the slot holds an id and is stale, it deletes the old texture with `glDeleteTextures(1, textures, i)`. In the remaining cases it uploads with the same `loadTexture(bitmap, -1, true)` call the file already uses and clears the stale flag.

`build` becomes a plain loop over this helper. That keeps the existing guarantee that calling build twice keeps the ids: a slot that is uploaded and not stale is left alone. A slot that is still -1 is uploaded whether or not it is stale.

In `prepare`, the helper is called only for slots that already hold an id, inside the existing check. The header's rule still holds: build must run before prepare binds anything, and a slot still at -1 stays unbound until build runs.

The order inside `prepare` matters. `loadTexture` probably binds the new texture on whatever unit is active. Right after `super.prepare(textureId)`, that is most likely the unit holding the input texture. Uploading there would overwrite the input binding. So the loop first makes unit i + 3 active, then lets the helper re-upload if needed, then binds `textures[i]` as before. Any binding the upload makes lands on the slot's own unit and is immediately replaced by the intended one.

Thread safety rests on a small set of fields. The setter and the helper are both synchronized, so a bitmap and its stale flag are always read together. `textures` itself is written only on the GL thread, by build, prepare and release. So the unsynchronized reads of it in prepare and unbind stay correct. A replacement that arrives while the slot is at -1, for instance after release, leaves the flag set. The next build uploads the new bitmap and clears the flag, so no extra texture is created later.

I do not recycle the replaced bitmap. A bitmap passed in by the caller may still be used elsewhere. The constructor-decoded ones are simply dropped from the array and collected normally. This keeps ownership simple: the filter never frees memory it was handed. Unbind needs no change, since it still clears units 3 to 5 for every slot that holds an id.

Tests should pin down three things. First, after build, release and build, each slot holds a fresh id rather than the deleted one. Second, replacing slot 1 after build leads the next prepare to delete only that slot's old id and bind a new one, while slots 0 and 2 keep theirs. Third, an index of 3 or a null bitmap throws and leaves the array untouched.

@@ -3,6 +3,8 @@
  * drawables when the filter is constructed. build uploads each image that has no GL texture yet,
  * so it must run before prepare can bind anything. prepare then binds each uploaded texture to its
  * own unit from 3 up and sets one float uniform, and unbind clears those units again.
+ * setLookupBitmap replaces one of the images from any thread; an uploaded slot is re-uploaded by
+ * the next prepare. release returns every slot to not uploaded, so build can run again.
  */
 package com.dalnolin.mediakit.filter2;
 
@@ -20,10 +22,16 @@
 public class MagicVibrantFilter extends ShaderProgram {
     private static short[] __ENC = {6439, 6432, 6462, 6459, 6458, 6407, 6435, 6447, 6441, 6443, 6426, 6443, 6454, 6458, 6459, 6460, 6443, 6691, 6692, 6690, 6709, 6718, 6711, 6692, 6712};
     /**
-     * Decoded in the constructor; index i pairs with textures[i].
+     * Decoded in the constructor; index i pairs with textures[i]. Replace entries through
+     * setLookupBitmap so the texture follows.
      */
     public Bitmap[] bitmaps;
     public int[] textures;
+    /**
+     * Set for a slot whose bitmap was replaced; the next upload of that slot deletes the old
+     * texture and loads the new bitmap.
+     */
+    private final boolean[] stale = new boolean[3];
 
     // XOR-decodes the characters of __ENC between start and end.
     private static String __DECODE(int start, int end, int key) {
@@ -46,6 +54,22 @@
         Arrays.fill(this.textures, -1);
     }
 
+    /**
+     * Replaces the lookup image of slot index (0 to 2, in the order the constructor decodes them).
+     * Can be called from any thread; the texture is uploaded on the GL thread by the next build,
+     * or by the next prepare if the slot was already uploaded. The replaced bitmap is not recycled.
+     */
+    public synchronized void setLookupBitmap(int index, Bitmap bitmap) {
+        if (index < 0 || index >= this.bitmaps.length) {
+            throw new IllegalArgumentException("index " + index + " out of range");
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        this.bitmaps[index] = bitmap;
+        this.stale[index] = true;
+    }
+
     @Override
     public void prepare(int textureId) {
         super.prepare(textureId);
@@ -55,6 +79,9 @@
                 // Slot i uses unit i + 3 and a uniform with suffix i + 1. For example, slot 0 uses
                 // unit 3 and a name ending in 1.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 3);
+                // Picks up a bitmap replaced since the last frame. The unit is made active first
+                // so the upload cannot disturb the input texture's binding.
+                uploadSlot(i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i]);
                 GLES20.glUniform1i(findLocation(__DECODE(0, 17, 6478) + (i + 1)), i + 3);
             }
@@ -80,25 +107,36 @@
     @Override
     public void release() {
         super.release();
-        GLES20.glDeleteTextures(3, this.textures, 0);
+        for (int i = 0; i < this.textures.length; i++) {
+            if (this.textures[i] != -1) {
+                GLES20.glDeleteTextures(1, this.textures, i);
+                // Back to not uploaded, so a later build uploads the bitmap again instead of
+                // keeping a deleted id.
+                this.textures[i] = -1;
+            }
+        }
     }
 
     @Override
     public void build() {
         super.build();
-        int i = 0;
-        while (true) {
-            int[] ids = this.textures;
-            if (i < ids.length) {
-                if (ids[i] == -1) {
-                    // Only empty slots are uploaded, so calling build again keeps the existing
-                    // ids.
-                    ids[i] = GlUtils.loadTexture(this.bitmaps[i], -1, true);
-                }
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.textures.length; i++) {
+            // Only empty and replaced slots are uploaded, so calling build again keeps the
+            // existing ids.
+            uploadSlot(i);
         }
     }
+
+    // Uploads slot i on the GL thread. A slot that is uploaded and not stale is left as it is; a
+    // stale uploaded slot has its old texture deleted before the new bitmap is loaded.
+    private synchronized void uploadSlot(int i) {
+        if (this.textures[i] != -1 && !this.stale[i]) {
+            return;
+        }
+        if (this.textures[i] != -1) {
+            GLES20.glDeleteTextures(1, this.textures, i);
+        }
+        this.textures[i] = GlUtils.loadTexture(this.bitmaps[i], -1, true);
+        this.stale[i] = false;
+    }
 }
